A guide overlay shown with fade-out never leaves its container. Once the fade ends, both images stay attached at zero alpha. A screen that plays several steps in a row collects two invisible views per step. A caller also has no way to take an overlay down early, for example when the user skips the guide.

Callers should be able to ask a fading overlay to clear itself off the container once its fade-out has finished. They should also be able to remove an overlay on demand. Overlays that do not ask for this must behave exactly as they do today.

When called with fadeOut true, show() adds firstImage and secondImage to the container. It runs one AnimationSet on both: a fade-in, then an AlphaAnimation from 1 to 0 that starts at totalDelay + 2000 and lasts 2500 ms. setFillAfter(fadeOut) keeps the faded images at zero alpha when the set ends. That is the only thing stopping them from popping back. Nothing ever calls removeView, so the ImageViews stay children of the container for as long as the container lives. They still take part in layout and drawing, even though nothing shows.

Take totalDelay at 0 on a 720x1280 screen. The first overlay is fully transparent at 4500 ms, and the container still holds both of its views. The next overlay starts at 3500 ms and ends at 3500 + 4500 = 8000 ms, and again leaves two views behind. ActivityGuide builds one overlay per entry in a loop with show(true, ...), so a guide of n steps probably ends with 2n invisible children. There is also no public way to undo show(): container, firstImage and secondImage are all private. A caller cannot take an overlay off when the guide is cut short. Calling show() a second time on the same overlay throws, because the images already have a parent.

I want two things. The first is an opt-in flag that makes a fading overlay remove its own images once the fade-out is done. The second is a public remove() that takes both images off the container at any time. The flag defaults to false, so ActivityGuide, SubGuideActivity and the other activities keep exactly today's behaviour unless they turn it on. The flag matters only for show(true, ...). A plain fade-in is meant to leave its images visible, so removing them at the end would defeat it. I document this on the setter rather than rejecting the combination.

A second boolean on show() would also work, but show(fadeOut, finishOnEnd) already takes two unnamed booleans. A third would make call sites harder to read, and every existing caller would need an overload. A setter matches how the class is already set up: resources, layouts and the listener are all set before show(). So setRemoveOnEnd follows setAnimationListener.

The end of the fade-out needs a hook, and the caller's listener cannot provide it. That listener is attached only when fadeOut is false and finishOnEnd is true, and the existing comment says a fade-out overlay never reports its end. Inside the fadeOut branch the AnimationSet has no listener at all. So when removeOnEnd is set, I can attach an internal listener there without displacing anything the caller gave. The caller's listener still never fires for a fade-out overlay. I reword the comment to say it is the caller's end listener that is attached only in the fade-in branch, because an internal one may now be attached in the other branch.

Removing a view from inside onAnimationEnd is risky. The callback runs while the parent is drawing its children, and changing the child list mid-dispatch can probably break that draw pass. So the listener posts the removal to the container's message queue with container.post and a Runnable. The images then leave on the next loop after the set ends, when they are already at zero alpha thanks to fill-after. There is no visible flicker between the end of the fade and the removal.

Both images run the same AnimationSet instance. An Animation fires its end once, when it first passes its end time, so a single removal is expected. I still make remove() idempotent: it only calls removeView when getParent() is the container. That makes a second call, a call before show(), or a call after the caller already removed the views harmless.

One race needs care. The posted Runnable could run after the caller has called remove() and then show() again on the same overlay. It would then tear down the new showing. To prevent that, I capture the set in a final local before attaching the listener. The Runnable calls remove() only while currentAnimation is still that same set. remove() sets currentAnimation to null, and a fresh show() assigns a new AnimationSet, so a stale Runnable finds a mismatch and does nothing.

remove() also has to stop the animation. Otherwise a cleared view could keep a set whose timing refers to the shared totalDelay. It calls clearAnimation() on both images. On the platform, clearing a running animation probably reports it as ended to its listener. For a fade-in overlay with finishOnEnd, that would tell the caller the guide had finished normally when it was actually taken down. So remove() first detaches any listener from currentAnimation, then clears both images, removes them, and nulls the field. That also keeps the internal listener from posting a pointless second removal.

totalDelay is left alone everywhere. It is shared, static and reset by callers. Removing one overlay early should not shift the start times of overlays already scheduled, so remove() does not touch it. The fill-after comment stays true, and I add that with the flag set, the images then leave the container. I also add one sentence to the class comment saying faded-out images can be taken off again. With the default false, show() builds exactly the same set, durations, offsets, fill-after and listener as before, so the existing call sites compile and get what they get today.

A test should pin down several cases. With removeOnEnd false and fadeOut true, the container still holds both images after the set ends, as now. With removeOnEnd true and fadeOut true, its child count drops by two once the posted Runnable runs after the end. With removeOnEnd true and fadeOut false, nothing is removed. Calling remove() twice, or before show(), does not throw. After remove(), show() can be called again, and a removal posted from the earlier showing does not take the new images off. A fade-in overlay removed early with finishOnEnd true does not call the caller's listener.

@@ -12,7 +12,8 @@
 
 /**
  * Shows two images on a container and fades them in, or in and out. Positions and sizes are given
- * on a 480x800 reference grid and scaled to the real screen.
+ * on a 480x800 reference grid and scaled to the real screen. Faded-out images can be taken off the
+ * container again, either on request or automatically once their fade-out has ended.
  */
 public final class GuideImageOverlay {
 	
@@ -30,6 +31,12 @@
 	private LayoutParams secondLayoutParams;
 	private AnimationListener animationListener;
 	private Animation currentAnimation;
+
+	/**
+	 * When set, a fading overlay takes its two images off the container once the fade-out has
+	 * ended, instead of leaving them there at zero alpha. Off by default.
+	 */
+	private boolean removeOnEnd = false;
 
 	/**
 	 * Shared by every overlay. Each fading overlay adds 3500 ms so the next one starts later.
@@ -89,6 +96,14 @@
 	}
 
 	/**
+	 * Only affects show(true, ...). A plain fade-in keeps its images, because they are meant to
+	 * stay visible.
+	 */
+	public final void setRemoveOnEnd(final boolean removeOnEnd) {
+		this.removeOnEnd = removeOnEnd;
+	}
+
+	/**
 	 * Both layouts must be set before this call, since each image is added with its own params.
 	 */
 	public final void show(final boolean fadeOut, final boolean finishOnEnd) {
@@ -98,8 +113,8 @@
 		AnimationSet animationSet = new AnimationSet(true);
 
 		Animation animation1 = new AlphaAnimation(0f, 1f);
-		// A plain fade-in lasts 2000 ms. The end listener is attached only here, so a fade-out
-		// overlay never reports its end.
+		// A plain fade-in lasts 2000 ms. The caller's end listener is attached only here, so a
+		// fade-out overlay never reports its end to the caller.
 		if (fadeOut == false) {
 			animation1.setDuration(2000);
 			if (finishOnEnd) {
@@ -119,9 +134,36 @@
 			animation2.setStartOffset(totalDelay + 2000);
 			animationSet.addAnimation(animation2);
 			totalDelay += 3500;
+			if (removeOnEnd) {
+				final Animation endedSet = animationSet;
+				animationSet.setAnimationListener(new AnimationListener() {
+					@Override
+					public void onAnimationStart(final Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(final Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(final Animation animation) {
+						// Removing a view while its parent is still drawing it is unsafe, so the
+						// removal waits for the next pass of the message queue. A later show()
+						// replaces currentAnimation, and then this removal does nothing.
+						container.post(new Runnable() {
+							@Override
+							public void run() {
+								if (currentAnimation == endedSet) {
+									remove();
+								}
+							}
+						});
+					}
+				});
+			}
 		}
 		// Keeps a faded-out image at zero alpha after the set ends. Without it the image would
-		// reappear.
+		// reappear. With removeOnEnd the images then leave the container.
 		animationSet.setFillAfter(fadeOut);
 		this.currentAnimation = animationSet;
 		// Both images run the same AnimationSet instance, so they fade in step.
@@ -129,4 +171,24 @@
 		this.secondImage.startAnimation(currentAnimation);
 
 	}
+
+	/**
+	 * Stops the animation and takes both images off the container. The caller's listener is not
+	 * told, since this is not a natural end. Safe to call more than once or before show(), and
+	 * show() may be called again afterwards. totalDelay is left as it is.
+	 */
+	public final void remove() {
+		if (currentAnimation != null) {
+			currentAnimation.setAnimationListener(null);
+		}
+		firstImage.clearAnimation();
+		secondImage.clearAnimation();
+		if (firstImage.getParent() == container) {
+			container.removeView(firstImage);
+		}
+		if (secondImage.getParent() == container) {
+			container.removeView(secondImage);
+		}
+		currentAnimation = null;
+	}
 }
